Every coupon list reloads from page 1 each time its screen resumes. That is fine for the "to use" list, which can change after checkout. For lists that rarely change, it throws away whatever the user has paged through and fires a needless request whenever they return from another screen.

Hosts should be able to turn off the resume reload for a given list through the same arguments bundle that already carries "status". Lists that do not ask for this must behave exactly as today. The initial load, pull-to-refresh and load-more must keep working either way.

Today the presenter loads data in two places. `onViewCreated` shows the initial loading state, sets the tips visibility and calls `refresh()`. The method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` logs a line and calls `refresh()` unconditionally. `refresh()` sets `page` back to 1 and calls `requestData()`, which hands the rows to the view with `requestPage == 1` as the first-page flag. Every resume therefore resets the counter and replaces the list with the first page. The only per-list setting the presenter reads is the int under "status" in `onCreate`.

The awkward part is that this resume behaviour cannot be configured at all. Take a list where the user has loaded three pages, so `page` is 3, and then opens a detail screen and comes back. ON_RESUME runs `refresh()`, `page` becomes 1, page 1 is requested, and `showDatas(rows, true)` replaces the three pages with one. The scroll position is probably lost too, because the adapter gets a fresh first page. Also, ON_RESUME follows view creation on a fresh screen, so the list is probably fetched twice on first display. That depends on how the base class registers the presenter as a lifecycle observer, which I still have to check. Neither effect can be avoided for a list that does not need live data.

The fragment builds the presenter through its no-arg constructor and configures it only through the arguments bundle that reaches `onCreate`. So the natural place for a per-list option is another key in that bundle, read next to "status". I will add a public constant `ARG_REFRESH_ON_RESUME` so hosts can refer to the key without repeating a string. I will also add a boolean field `refreshOnResume` that defaults to true. In `onCreate` I read it with `arguments.getBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)`. A missing key then keeps whatever the field already holds, and with no bundle at all the field keeps its default, just as `couponState` keeps 0. Every existing host passes only "status", so they keep reloading on resume exactly as today.

I also want a small public setter, `setRefreshOnResume`, for hosts that decide after creation. Using the field's current value as the `getBoolean` default means a setter call made before `onCreate` is not overwritten by a bundle that lacks the key. An explicit key in the bundle still wins, which matches the comment I write above the read.

I considered the alternative the code hints at: making `onResume` smart, for example skipping the first resume after `onViewCreated` or skipping whenever `page > 1`. Both change behaviour for every list, including the "to use" list, where fresh data on return matters. Both also depend on lifecycle ordering that lives in the base class. An explicit opt-out keeps the default untouched and puts the choice with the host that knows what the list shows.

When the option is off, `onResume` returns before logging or refreshing, and nothing else changes. `onViewCreated` still calls `refresh()`, so the list is loaded once. `refresh()` and `loadmore()` still go through `requestData()`, so pull-to-refresh and paging behave as before, including the rollback of `page` on a failed later page. The file header says a reload starts on each ON_RESUME. I will correct it to say this happens unless the arguments turn it off. I will also extend the `onCreate` comment to cover the new default.

Worked through: with arguments holding only "status" = `COUPON_TOUSE_CODE`, `refreshOnResume` stays true, and each resume logs and requests page 1, as now. With "status" set and `ARG_REFRESH_ON_RESUME` = false, after three pages `page` is 3. On return from a detail screen, ON_RESUME makes no request, `page` stays 3, and the next load-more asks for page 4. With a null bundle, `couponState` is 0 and `refreshOnResume` is true, unchanged from today.

A test should pin down four cases. With no key, `onResume` still calls the model for page 1. With the key set to false, `onResume` makes no model call and leaves `page` alone. A `setRefreshOnResume(false)` before `onCreate` with a bundle lacking the key stays false. `onViewCreated` requests page 1 regardless of the option.

@@ -3,7 +3,8 @@
  * refresh resets to page 1 and a load-more advances the page, and both go through requestData,
  * which asks the model for that page and hands the rows to the view with a flag marking page 1.
  * The page counter is shared between requests and their callbacks, so a failed later page rolls it
- * back. A reload starts both when the view is created and on each ON_RESUME lifecycle event.
+ * back. A reload starts when the view is created and, unless the creation arguments turn it off
+ * under ARG_REFRESH_ON_RESUME, again on each ON_RESUME lifecycle event.
  */
 package com.torsavio.component_mine.ui.coupon;
 
@@ -35,6 +36,15 @@
      */
     private int page = 1;
     private int couponState;
+
+    /**
+     * Argument key for a boolean that decides whether each ON_RESUME reloads the list from page 1.
+     * A missing key means true, so hosts that pass only "status" keep reloading on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /** Whether ON_RESUME triggers a refresh; read from the creation arguments, default true. */
+    private boolean refreshOnResume = true;
 
 
     public CouponListPresenter() {
@@ -88,8 +98,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        if (!refreshOnResume) {
+            // The list loaded in onViewCreated stays as it is; refresh and loadmore still work.
+            return;
+        }
         Logger.t("CouponList").d("当前优惠券列表刷新" + couponState);
         refresh();
+    }
+
+    /**
+     * Turns the reload on ON_RESUME on or off. A value set before onCreate is kept unless the
+     * arguments bundle holds ARG_REFRESH_ON_RESUME, which then takes precedence.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -115,8 +137,11 @@
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         // Read from the "status" key; with no arguments bundle couponState keeps its default of 0.
+        // refreshOnResume is read from ARG_REFRESH_ON_RESUME and keeps its current value (true
+        // unless set otherwise) when the key or the whole bundle is missing.
         if (arguments != null) {
             couponState = arguments.getInt("status");
+            refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         }
     }
 }
